The status picker binding exposes four separate radio buttons, and nothing in it says which moderation status each one stands for. A caller that wants the chosen status has to test the buttons one after another, and has to name the right button to preselect one. Anyone following the selection only gets raw view ids. The binding should let callers read, set, clear and observe the selection as a moderation status, with "nothing selected" as a normal answer and one notification per real change. Existing code that uses the buttons and the group directly must keep working unchanged.

The binding hands out views and stops there. Its public fields include activeButton, inReviewButton and the statusGroup RadioGroup, and its constructor only copies arguments into those fields. The fact that a particular button means a particular moderation status exists only in the field names. No type expresses it, so every piece of code that cares about the status has to rebuild the connection itself.

I know what that costs in practice. OptionPickerDialog goes through activeButton, inReviewButton, draftsButton and declinedButton in an if/else chain on isChecked to find the choice, and it sets isChecked to true on each of the same four buttons to preselect one. So the same mapping is spelled out twice, once in each direction, and the two have to agree. A fifth status, or a second screen using this sheet, would repeat it again.

The pairing belongs in the binding, because this is the class that holds all four buttons and the group together. I want a small nested enum, Status, with ACTIVE, IN_REVIEW, DRAFTS and DECLINED, and an EnumMap from each value to its button, filled at the end of the constructor. From that one table I can answer the read and perform the write, so the two directions cannot drift apart.

For reading, getSelectedStatus walks the map and returns the key of the first checked button, or null if none is checked. An EnumMap iterates in declaration order, and I declare the values in the order the dialog already tests its buttons. A group normally keeps at most one button checked, but if two ever were, the answer would still match what the dialog's own chain picks today.

The obvious alternative is to go through statusGroup.getCheckedRadioButtonId and switch on the id. I prefer asking the buttons. The binding looks each button up from the root and not inside the group, so a button placed somewhere else in the layout would still be found, yet the group would know nothing about it. isChecked on the button is also what the existing caller relies on, and I do not want two sources of truth.

For writing, setSelectedStatus calls setChecked(true) on the mapped button, exactly what a caller does by hand now, and leaves it to the RadioGroup to uncheck the previous one. Passing null calls clearCheck on the group. Null has to be accepted there because it is a legitimate result of the getter, and a caller that saves a value and puts it back should not have to treat the empty case separately.

Observation needs more care. RadioGroup has one slot for a checked-change listener, and it does not promise one call per change. clearCheck on a group with a selection first unchecks the button, which reaches the listener with that button's id, and then reports -1. A naive translation of the id would announce the old status as if it had just been chosen and follow it with an empty one. Clearing an already empty group also produces a call with -1.

So the listener I install ignores the id it is given. It remembers the status at registration, asks getSelectedStatus again on each call, and passes the result on only when it differs from the last one reported. I keep that remembered value inside the anonymous listener and not in the binding. Its lifetime is then that of the registration, and the statement at the top of the file that every field of a returned binding is non-null stays true.

Take a sheet with inReviewButton checked. Today the binding has no answer beyond the views: a caller tests activeButton and gets false, then inReviewButton and gets true, and concludes the status for itself. With the new methods getSelectedStatus returns IN_REVIEW. If the caller then sets DECLINED, declinedButton becomes checked, the group unchecks inReviewButton, and a registered listener hears DECLINED once.

Now clear that same sheet, starting from DECLINED. A plain listener on statusGroup gets two calls today, the id of declinedButton and then -1. By the first of those calls the button is already unchecked, so getSelectedStatus returns null; that differs from DECLINED and is reported. On the second it is still null, nothing has changed, and the call is dropped. The observer sees a single null.

One case remains where an observer can see an intermediate state. If someone calls check with an id on the group directly, the group unchecks the old button before checking the new one, so a null can be reported before the new status. It is accurate for that instant, and setSelectedStatus avoids it by checking the button. Hiding it would mean delaying reports, which I think is worse than the odd extra null.

There are two traps to write down beside the code. Since the group has a single listener slot, a caller that sets its own checked-change listener on statusGroup replaces the status one, and the reverse holds too, so that goes on the field. Also, a RadioGroup tracks only radio buttons that are its direct children. The lookups in bind do not care about that, but exclusivity and notifications do, so the comment there should say it. I do not enforce it in bind, because that would reject layouts that bind accepts today.

Compatibility is straightforward. The constructor keeps its parameters and their order, the public view fields keep their names and types, and the group gets a listener only when someone asks for one. The dialog's direct reads and writes of isChecked therefore behave as before, and they mix with the new methods, since both look at the same buttons. The constructor comment about positional arguments does matter more now: four parameters share the RadioButton type, so swapping two would compile and silently attach statuses to the wrong buttons.

Tests should pin that pairing first: for each of the four values, set it and check that the expected button, and no other, is checked, then check a button directly and read the value back. After that come null from an untouched group, provided the layout preselects nothing, null after clearing, exactly one notification for a change and for a clear, none for setting the status that is already selected, none at registration, and silence after the listener is removed with null. I leave moving the dialog onto these methods as a separate step.

@@ -4,6 +4,9 @@
  * form, which inflates the layout and then calls bind. bind looks up each child id in a fixed
  * order and throws a NullPointerException naming the first one it cannot find. Every field of a
  * returned binding is therefore non-null.
+ *
+ * The binding also pairs each of the four buttons with a Status, so that callers can read, set
+ * and follow the selection without going through the buttons. No selection is a null Status.
  */
 package app.ui.binding;
 
@@ -20,12 +23,39 @@
 import com.beldetix.flom.views.BottomControls;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A view binding class for the layout file bottom_sheet_content_moderation_status_picker.
  */
 public final class ContentModerationStatusPickerBinding {
+    /**
+     * The moderation statuses the sheet offers, one per RadioButton. getSelectedStatus asks the
+     * buttons in this order.
+     */
+    public enum Status {
+        ACTIVE,
+        IN_REVIEW,
+        DRAFTS,
+        DECLINED
+    }
+    
+    /**
+     * Told about each change of the selected status.
+     */
+    public interface OnStatusChangedListener {
+        /**
+         * status is null when the selection has been cleared.
+         */
+        void onStatusChanged(Status status);
+    }
+    
     private final ConstraintLayout rootView;
     
+    // Holds a button for every Status. Filled once, in the constructor.
+    private final Map<Status, RadioButton> statusButtons = new EnumMap<>(Status.class);
+    
     public final RadioButton activeButton;
     
     public final BottomControls bottomControls;
@@ -36,6 +66,10 @@
     
     public final RadioButton inReviewButton;
     
+    /**
+     * A RadioGroup has room for one checked-change listener. setOnStatusChangedListener uses it,
+     * so a listener set here directly replaces that one, and the other way round.
+     */
     public final RadioGroup statusGroup;
     
     public final TextView stateText;
@@ -43,7 +77,8 @@
     /**
      * Parameters follow bind's lookup order, not the order the fields are declared in. Arguments
      * are passed by position, so any change to this list must be matched in bind's constructor
-     * call.
+     * call. The four buttons share a type: swapping two of them still compiles, but pairs their
+     * statuses with the wrong buttons.
      */
     private ContentModerationStatusPickerBinding(ConstraintLayout rootView, BottomControls bottomControls,
             RadioGroup statusGroup, RadioButton activeButton,
@@ -57,10 +92,63 @@
         this.draftsButton = draftsButton;
         this.inReviewButton = inReviewButton;
         this.stateText = stateText;
+        
+        statusButtons.put(Status.ACTIVE, activeButton);
+        statusButtons.put(Status.IN_REVIEW, inReviewButton);
+        statusButtons.put(Status.DRAFTS, draftsButton);
+        statusButtons.put(Status.DECLINED, declinedButton);
     }
     
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+    
+    /**
+     * Returns the status whose button is checked, or null when none is.
+     */
+    public Status getSelectedStatus() {
+        for (Map.Entry<Status, RadioButton> entry : statusButtons.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Checks the button of the given status. A null status clears the selection.
+     */
+    public void setSelectedStatus(Status status) {
+        if (status == null) {
+            statusGroup.clearCheck();
+            return;
+        }
+        statusButtons.get(status).setChecked(true);
+    }
+    
+    /**
+     * Reports every later change of the selected status, whether made by the user or in code. The
+     * status selected at the time of this call is not reported. A null listener ends the reports.
+     */
+    public void setOnStatusChangedListener(final OnStatusChangedListener listener) {
+        if (listener == null) {
+            statusGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        statusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            private Status reported = getSelectedStatus();
+            
+            // checkedId is not used: while clearing, the group first passes the id of the button
+            // it has just unchecked, and then calls again with -1.
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Status current = getSelectedStatus();
+                if (current != reported) {
+                    reported = current;
+                    listener.onStatusChanged(current);
+                }
+            }
+        });
     }
     
     /**
@@ -87,7 +175,8 @@
         int id;
         // The group is looked up before its buttons. Each button is searched for from the root,
         // not inside statusGroup, so the lookups do not depend on where the buttons sit in the
-        // tree.
+        // tree. Exclusive selection and status change reports do depend on it: a RadioGroup only
+        // tracks RadioButtons that are its direct children.
         missingId: {
             id = R.id.bottom_controls;
             BottomControls bottomControls = ViewBindings.findChildViewById(rootView, id);
